The crop picker's search starts a new database query on every keystroke, so typing one crop name quickly runs several queries whose results are thrown away. It also forgets the search: after a rotation, the first query uses an empty term again. Please make the search wait for a short pause in typing, while still reacting at once when the user clears the field or submits the term. Submitting should also hide the keyboard, which covers part of the results. The current term should survive activity recreation, in both the search field and the list.

At present onQueryTextChange passes each text change straight to CropListLoaderCallbacks.search. That function asks localizedCropNameDao for a data source factory, builds a new LivePagedListBuilder result, detaches the observers of the previous LiveData and observes the new one. There is no delay and no comparison with the term already on display, so the number of queries equals the number of text changes plus the first query from the menu.

Take a user who types "corn" quickly after the screen opens. Under the present lines the menu first searches for "", and then the listener searches for "c", "co", "cor" and "corn". That is five calls to getIdentitiesPagedList, and the three middle terms are useless to the user. With a 300 millisecond pause, and letters arriving faster than that, the calls are "" and "corn" only.

The second weakness is that the term lives nowhere in the activity. It is a parameter of search and is forgotten as soon as the query is built. At the end of onCreateOptionsMenu the first query is always search(""), so a recreated activity asks for the unfiltered list whatever the user had typed. Nothing in the menu setup puts a term back into the field either.

Both problems have the same cause: CropListLoaderCallbacks has no notion of a current term. I therefore give it two pieces of state. searchTerm is what the user sees in the field, and it is updated at once on each change. loadedTerm is the term behind currentData, and it is null until the first query. The difference between the two is exactly the time during which a query is waiting.

With that state, the single search function becomes two entry points. searchAfterPause records the term and posts a Runnable on the main looper, after removing any Runnable already waiting. searchNow records the term, removes any waiting Runnable and loads immediately. Both end in loadCurrentTerm, which returns early if searchTerm equals loadedTerm and otherwise builds and observes the paged list as search does today.

I could put the delay in the OnQueryTextListener and leave search alone. The listener is recreated with the menu, though, and the submit handler, the first query and onDestroy all need to cancel or bypass the same pending work. Keeping the timer next to currentData means that one class decides which term is loaded. I could also add a reactive library for the debounce, but a Handler is enough for one timer and adds no dependency.

The early return in loadCurrentTerm matters for a quick correction. If "cor" is loaded and the user types "corn" and then deletes the last letter within the pause, searchTerm is "cor" again when the Runnable fires. Today that sequence costs two new queries. With the comparison it costs none, and the LiveData for "cor" is still being observed, so later updates to it still reach the list.

That last point is the reason why I do not detach the old observers as soon as a new letter arrives. If I did, returning to the loaded term would leave the list without an observer. The consequence is that results for the earlier term can still appear during the pause, until the next query begins. I find that acceptable, because the list then shows the last completed search for a fraction of a second. The comment above removeObservers says that earlier results cannot replace the list after the user has typed further, so it has to be reworded to say that this holds once the new query begins.

Clearing the field is a special case. An empty term is a clear request for the whole list, and there is no further letter to wait for, so searchAfterPause hands an empty term directly to searchNow. This also cancels a waiting query, so a term typed just before clearing cannot load afterwards.

Submitting is currently consumed without any work, on the ground that results follow each text change. Once there is a pause, that reason no longer holds, and pressing the search key should not make the user wait. The handler calls searchNow and then hides the keyboard, since returning true tells SearchView that the submit has been dealt with here. The code that hides the keyboard already exists in onPause, so I move it into a small hideKeyboard function that both places call, with the same window token and flags.

For recreation, onSaveInstanceState writes searchTerm rather than loadedTerm, so letters typed just before a rotation are kept even if their query has not begun. onCreate reads the value, falling back to an empty string on a fresh start, and passes it to the CropListLoaderCallbacks constructor. Suppose the user has searched for "soy" and rotates the device: the present lines query "", while the new lines put "soy" into the field and query "soy". On a first launch both versions query "".

The order in onCreateOptionsMenu needs care. I call setQuery with submit set to false before the listener is attached, so that restoring the text does not look like typing. The first query then goes through searchNow with the same term. If the menu is created again while the activity lives, the new field receives the current term, and loadCurrentTerm skips the query if that term is already loaded. If the view were to report the restored text again later, the same comparison would make that harmless.

The timer brings one new duty. The Runnable belongs to an inner class and so holds the activity, which means it must not outlive it. onDestroy therefore calls cancelPendingSearch. I do not cancel in onPause, because the user may come straight back, and a query that begins while the activity is merely paused is still tied to its lifecycle through observe. The intent extras and the keys they use are not involved, so the result that a caller reads does not change.

A test with a fake LocalizedCropNameDao that records its terms should pin this down. Changes to "c", "co" and "cor" inside the pause should record only "cor" once the main looper has advanced by 300 milliseconds. Submitting "cor" should record it without any advance, and the timer must not query it a second time. Clearing the field should record "" at once, and recreating the activity with "cor" in the field should show "cor" again and make it the first recorded term. Finally, destroying the activity during the pause should leave no further call.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of crops and returns the one the user taps to the calling
  * activity. The options menu wires up a SearchView whose text changes go to
- * CropListLoaderCallbacks.search, which queries the injected DAO and observes the resulting paged
- * LiveData. onResult then switches between the list and an empty message. Tapping a crop packs its
+ * CropListLoaderCallbacks.searchAfterPause, while submitting a term or clearing the field searches
+ * at once. Each search queries the injected DAO and observes the resulting paged LiveData. The
+ * term is kept in the instance state, so a recreated activity shows the same search again.
+ * onResult then switches between the list and an empty message. Tapping a crop packs its
  * id, name, UUID and code into the result intent and finishes, and the companion helpers read
  * those extras back. onCreate must run injection and create the adapter and callbacks before the
  * menu triggers the first search.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,7 +49,14 @@
     private var cropLoaderCallbacks: SelectCropActivity.CropListLoaderCallbacks? = null
 
 
-    private inner class CropListLoaderCallbacks {
+    private inner class CropListLoaderCallbacks(initialSearchTerm: String) {
+        /**
+         * The term the user sees in the search field. It is ahead of loadedTerm while a search
+         * waits for a pause in typing.
+         */
+        var searchTerm: String = initialSearchTerm
+            private set
+
         private val pageSize = 25
 
         /**
@@ -53,11 +64,54 @@
          */
         private var currentData: LiveData<PagedList<CanonicalCropIdentity>>? = null
 
-        fun search(searchTerm: String) {
+        /**
+         * The term behind currentData, or null before the first query.
+         */
+        private var loadedTerm: String? = null
+
+        private val searchHandler = Handler(Looper.getMainLooper())
+        private val pendingSearch = Runnable { loadCurrentTerm() }
+
+        /**
+         * Searches once the user has stopped typing for SEARCH_DELAY_MS. An empty term asks for
+         * the whole list, so it does not wait.
+         */
+        fun searchAfterPause(term: String) {
+            if (term.isEmpty()) {
+                searchNow(term)
+                return
+            }
+
+            cancelPendingSearch()
+            searchTerm = term
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Searches without waiting and replaces any search that is still pending.
+         */
+        fun searchNow(term: String) {
+            cancelPendingSearch()
+            searchTerm = term
+            loadCurrentTerm()
+        }
+
+        fun cancelPendingSearch() {
+            searchHandler.removeCallbacks(pendingSearch)
+        }
+
+        private fun loadCurrentTerm() {
+            // The list already follows this term, for example after a letter was typed and
+            // deleted again within the pause.
+            if (searchTerm == loadedTerm) {
+                return
+            }
+            loadedTerm = searchTerm
+
             val dataFactory = localizedCropNameDao.getIdentitiesPagedList(searchTerm)
             val data = LivePagedListBuilder(dataFactory, pageSize).build()
             // Removing the old observers first stops results for an earlier term from replacing
-            // the list after the user has typed further.
+            // the list once the query for the new term has begun.
             currentData?.removeObservers(this@SelectCropActivity)
             currentData = data
             data.observe(this@SelectCropActivity, Observer<PagedList<CanonicalCropIdentity>> { this.onResult(it) })
@@ -99,7 +153,9 @@
             Unit
         }
 
-        cropLoaderCallbacks = CropListLoaderCallbacks()
+        // A recreated activity continues with the term that was in the search field before.
+        val savedSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM) ?: ""
+        cropLoaderCallbacks = CropListLoaderCallbacks(savedSearchTerm)
 
         findViewById<ClimateRecyclerView>(R.id.list).setAdapter(cropAdapter)
         findViewById<TextView>(R.id.message).setText(R.string.planting_no_crop_available_msg)
@@ -108,6 +164,21 @@
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard opened by the focused search view when the screen is left.
+        hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, cropLoaderCallbacks?.searchTerm)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not outlive the activity.
+        cropLoaderCallbacks?.cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun hideKeyboard() {
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
     }
@@ -129,23 +200,29 @@
         val searchMag = searchView.findViewById<View>(com.rennozo.android.R.id.search_mag_icon)
         searchMag.visibility = View.GONE
 
+        // Set before the listener is attached, so that restoring the term does not count as typing.
+        val initialTerm = cropLoaderCallbacks?.searchTerm ?: ""
+        searchView.setQuery(initialTerm, false)
+
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(searchTerm: String): Boolean {
-                // Every text change, deletions included, starts a new query, and the ?. call skips
-                // it if onCreate has not yet set the callbacks.
-                cropLoaderCallbacks?.search(searchTerm)
+                // Every text change, deletions included, restarts the wait for a pause, and the ?.
+                // call skips it if onCreate has not yet set the callbacks.
+                cropLoaderCallbacks?.searchAfterPause(searchTerm)
                 return true
             }
 
-            // Submitting is consumed with no extra work, since the results already follow each
-            // text change.
+            // Submitting skips the wait and hides the keyboard, which covers part of the results.
             override fun onQueryTextSubmit(s: String): Boolean {
+                cropLoaderCallbacks?.searchNow(s)
+                hideKeyboard()
                 return true
             }
         })
 
-        // Runs a first query with an empty term as soon as the menu exists, before any typing.
-        cropLoaderCallbacks?.search("")
+        // Runs a first query as soon as the menu exists, before any typing. The term is empty
+        // unless an earlier one was restored.
+        cropLoaderCallbacks?.searchNow(initialTerm)
 
         return true
     }
@@ -156,6 +233,13 @@
         private const val EXTRA_RESULT_CROP_UUID = "crop_uuid"
         private const val EXTRA_RESULT_CROP_CODE = "crop_code"
 
+        private const val STATE_SEARCH_TERM = "search_term"
+
+        /**
+         * How long the user must stop typing before the term is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun createStartIntent(context: Context?): Intent {
             return Intent(context, SelectCropActivity::class.java)
         }
